The mods screen test only checks that the start button becomes enabled after a good compile. It never checks that the button is disabled again when the ticked mods stop matching the compiled patch. A screen that let the game start with a stale patch would therefore pass. Please cover a selection with one mod more and one with one mod less than was compiled, and the return to the compiled selection without another compile. The failed compile should also be shown to leave the game unstartable, and each tick should be confirmed to have taken effect.

The test checks the start button at two moments. It asserts that the button is disabled once the four mods are listed, and after the successful compile it waits up to 30 seconds for the button to become enabled. Nothing touches the selection between that wait and `compose.activity.finish()`, so the test only sees the button go from disabled to enabled, once.

That leaves a real gap. The comment above the reopening step says the saved selection still matches the compiled patch, so validity is meant to be a relation between the ticks and the patch. An implementation that enabled the button as soon as a patch dex existed, whatever was ticked, would satisfy every start button check in the present lines. The player would then start the game with mods other than the ones shown as ticked.

The case fits best right after the button becomes enabled. At that point Alpha is ticked, and `Alpha.dex` and `Bravo.dex` exist. I could write a second test method, but it would have to import the jars and compile again, and `SpireManager.instance` is shared, so state left by one method might leak into the other. Extending the existing scenario costs only a few clicks and reuses the patch that is already there.

I want both directions of mismatch. Ticking Delta gives the selection Alpha and Delta, which is one mod more than was compiled. Unticking Alpha gives an empty selection, which is one mod less. A check that only asked whether the compiled mods are still ticked would miss the first, and one that only looked for newly ticked mods would miss the second. After each change the test goes back to Alpha alone and expects the button to be enabled again without pressing the compile button.

I leave Bravo out on purpose. Alpha depends on it, so ticking Bravo as well gives a different set of ticks but the same set of compiled mods. Whether the screen should call that patch stale is a product decision that these lines do not settle, and a test should not decide it by accident. Delta and Alpha avoid the question, because each of them changes what a compile would have to process.

Take the Delta step as an example. Under the present lines the button is enabled with Alpha ticked, the activity finishes, and the selection Alpha plus Delta never occurs. Under the new lines `checkStalePatch("Delta", ticked = true)` ticks Delta, waits for the button to be disabled, unticks Delta and waits for it to be enabled. If the screen ignored the selection, the first of those waits would run into its 30 second limit and the test would fail there.

The new case relies on the clicks doing what they claim, and a bare `checkBox("Delta").performClick()` does not say whether it ticks or unticks. If a click were lost, the stale check would fail with a misleading timeout on the button. I therefore add `setTicked`, which asserts the opposite state first, clicks, and then waits for the wanted state. `isToggleable()` already selects nodes that carry a toggle state, so `assertIsOn` and `assertIsOff` apply to the same nodes. All the clicks on checkboxes in the scenario go through this helper, so every step names its direction.

For the button I use a polling helper, `waitForStart`, and not an immediate assertion. The present code already polls for the enabled state, which suggests that validity is worked out in the background, so the change to disabled probably arrives with a delay too. The helper keeps the same 30 second limit and the same `runCatching` form, and it takes the wanted state as a parameter.

The failing compile needs the opposite treatment. The button is disabled before it and has to be disabled after it, so there is no transition to wait for. I assert `assertIsNotEnabled` directly, once with Delta still ticked after the dialog is closed and once after Delta is unticked. The existing checks for the exception text and the crash post with scene tag 1000 stay as they are.

After the stale checks I compare the dex names once more with `Alpha.dex` and `Bravo.dex`. An enabled button should already imply that the files are there, but this states directly that changing ticks neither removes nor adds compiled output. The reopening step also gains something, because the saved selection has by then been changed and restored twice, and the second activity must still find it matching. I reword that comment and the header so that they describe the longer scenario.

One point remains to be checked when this runs. I infer from the comments that the start button follows the same validity flag that the reopened screen reports, and that the flag is recomputed on every tick. If the button stays enabled with Delta ticked, the new case has most likely found a defect in the screen, and the expectation should not be loosened to suit it.

@@ -3,14 +3,17 @@
  * game jar and three generated mod jars into the shared SpireManager, ticks rows by name, presses
  * the compile button and waits for the dialog's Close button. A missing dependency must show an
  * exception text and add a crash post with scene tag 1000. A valid selection must write the patch
- * dex and one dex per compiled mod, and it must enable the start button. A fresh ModsActivity then
- * has to report the saved patch as valid.
+ * dex and one dex per compiled mod, and it must enable the start button. Ticking one mod more or
+ * one mod less must disable that button until the compiled selection is restored. A fresh
+ * ModsActivity then has to report the saved patch as valid.
  */
 package io.solrerix
 
 import android.net.Uri
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,11 +52,42 @@
      */
     private fun checkBox(name: String) = compose.onAllNodes(isToggleable())[visibleTexts(compose).filter { it in names }.indexOf(name)]
 
+    /**
+     * Clicks the checkbox of a mod and waits until it shows the wanted state. The opposite state is
+     * required before the click, so a lost or doubled click fails here and not in a later step.
+     */
+    private fun setTicked(name: String, ticked: Boolean) {
+        checkBox(name).run { if (ticked) assertIsOff() else assertIsOn() }
+        checkBox(name).performClick()
+        compose.waitUntil(30_000) {
+            runCatching { checkBox(name).run { if (ticked) assertIsOn() else assertIsOff() } }.isSuccess
+        }
+    }
+
     private fun compile() {
         compose.onNodeWithText("编译").performClick()
         // Close ends the dialog after both success and failure, so waiting for it covers either
         // outcome; compiling may take up to two minutes.
         compose.waitUntil(120_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Close")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForStart(enabled: Boolean) {
+        compose.waitUntil(30_000) {
+            runCatching {
+                compose.onNodeWithText("开始游戏").run { if (enabled) assertIsEnabled() else assertIsNotEnabled() }
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Moves one mod away from the compiled selection and back again. The start button must follow
+     * both steps without another compile.
+     */
+    private fun checkStalePatch(name: String, ticked: Boolean) {
+        setTicked(name, ticked)
+        waitForStart(enabled = false)
+        setTicked(name, !ticked)
+        waitForStart(enabled = true)
     }
 
     @Test
@@ -70,25 +104,34 @@
         compose.onNodeWithText("开始游戏").assertIsNotEnabled()
 
         // A mod whose dependency is missing: the error is shown and reported (scene 1000).
-        checkBox("Delta").performClick()
+        setTicked("Delta", ticked = true)
         compile()
         compose.waitForText("MissingDependencyException")
         assertTrue(CrashReport.POSTS.any { it.sceneTag == 1000 && it.throwable.toString().contains("zzz") })
         compose.onNodeWithText("Close").performClick()
+        // The failed compile leaves nothing to start, whether Delta is ticked or not.
+        compose.onNodeWithText("开始游戏").assertIsNotEnabled()
         // Unticking Delta keeps its missing dependency out of the next compile.
-        checkBox("Delta").performClick()
+        setTicked("Delta", ticked = false)
+        compose.onNodeWithText("开始游戏").assertIsNotEnabled()
 
         // Alpha depends on Bravo, so ticking Alpha alone produces dexes for both Alpha and Bravo,
         // as checked below.
-        checkBox("Alpha").performClick()
+        setTicked("Alpha", ticked = true)
         compile()
         compose.waitForText("100%")
         compose.onNodeWithText("Close").performClick()
         assertTrue(spire.runtime.modPatchesDex.exists())
         assertEquals(listOf("Alpha.dex", "Bravo.dex"), spire.runtime.modDexes().map { it.name }.sorted())
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("开始游戏").assertIsEnabled() }.isSuccess }
+        waitForStart(enabled = true)
 
-        // Reopened, the saved selection still matches the compiled patch.
+        // The patch was compiled for Alpha alone: one mod more and one mod less both make it stale.
+        checkStalePatch("Delta", ticked = true)
+        checkStalePatch("Alpha", ticked = false)
+        // Changing the ticks leaves the compiled dexes alone.
+        assertEquals(listOf("Alpha.dex", "Bravo.dex"), spire.runtime.modDexes().map { it.name }.sorted())
+
+        // Reopened, the restored and saved selection still matches the compiled patch.
         compose.activity.finish()
         // This second activity is driven by Robolectric directly, so the wait idles the main
         // looper on each poll until the ViewModel's flag turns true.
